Text formats cannot be bold. Setting a font style keeps only the italic bit and silently drops everything else, so a style of 3 reads back as 2 and a bold-only style becomes plain. The loss also affects saving and loading, copying one format onto another, and the check for whether two formats are the same. Bold and italic should both be kept, separately or together, through all of these. Callers should be able to read and set each one directly, without doing bit arithmetic on the style number. Files saved before this change must load exactly as they do now.

Today the class stores the font style as a single boolean, `italic`. `getFontStyle` returns 2 when it is set and 0 otherwise. `setFontStyle` tests only `(2 & style) == 2`, and its own comment says a style of 3 reads back as 2. Every other path in the class goes through those two methods, so the loss spreads. `setFormat` copies `f.getFontStyle()` through `setFontStyle`. `readData` loads `textstyle` through `setFontStyle`, with a comment that only the italic bit survives. `save` writes `getFontStyle()`. `isSameTextFormat` compares `getFontStyle()` values.

The cause is not any one method but the data model. There is simply nowhere to keep a second style bit. The comments "2 = italic, 0 = plain" and "only the bit with value 2 is kept" show that the style is already meant as a bit set, and that italic uses the value 2. The free bit below it, 1, is probably the conventional bold bit, which pairs with italic as plain 0, bold 1, italic 2 and bold italic 3. I will use that layout, because the `textstyle` values already written to files (0 and 2) keep their exact meaning under it.

Take one example, `setFontStyle(3)` followed by `getFontStyle()`. Under the present lines that gives 2. Under the new lines it gives 3. A second example: a format set to style 1 and saved. Today `save` writes `textstyle` as 0, and a fresh instance filled by `readData` comes back plain. With the change, `save` writes 1, `readData` passes 1 to `setFontStyle`, and the loaded format is bold. A third: `isSameTextFormat` between a bold format and a plain one with otherwise equal settings returns true today, because both styles collapse to 0. Afterwards it returns false, which is what a caller comparing formats would expect.

I add a `bold` field next to `italic` instead of replacing both with one `int style` field. Two booleans match how `underLine` is already held. They make the direct accessors trivial, and they mean `setFontStyle` does the masking once, at the boundary, rather than having every reader re-mask. `getFontStyle` rebuilds the number from the two flags, so it can only ever return 0 to 3. Any higher bits a caller passes are still dropped, as they are today. The comment in `setFontStyle` is rewritten to say exactly that, using 6 reading back as 2 as the example. The old example of 3 reading back as 2 would now be false.

Next come named constants for the style values. `STYLE_PLAIN` is 0, `STYLE_BOLD` is 1 and `STYLE_ITALIC` is 2, with a private `STYLE_MASK` combining the two bits. The literal 2 appears in both style methods today, and with a second bit the bare numbers become hard to read. The constants are public so that callers building a style number for the `ITextFormat` setter do not have to repeat the numbers either. Their values are fixed by what is already stored, so they are not a place for later renumbering, and the Javadoc says so.

For callers who only care about one attribute, I add `isBold`, `setBold`, `isItalic` and `setItalic`. Without them, turning bold on while keeping italic as it is means reading the style, OR-ing in a bit and writing it back. That is exactly the bit arithmetic the task wants callers spared. These four are plain field accessors, placed next to the existing `isUnderLine` and `setUnderLine` so the getter and setter groups stay together as the file already arranges them. They are not part of `ITextFormat`. Changing the interface would force every other implementation to change, and the style number on the interface already carries both bits.

I considered writing bold as a separate boolean key in `save`, for example next to `underline`. I am rejecting that. The saved format already has an int `textstyle` that is documented as a style bit set. A second key could disagree with it, and older files would need rules for which one wins. Keeping one key and widening the range of values it can hold is the smaller change to stored data. The key name and type are unchanged. A file saved before this change only ever contains 0 or 2 and loads exactly as before. A newer file read by an older build of the program degrades gently, since that build keeps only the italic bit: 1 reads as plain and 3 as italic. I note that in the comment in `save`.

`readData` needs no logic change, since it already goes through `setFontStyle`. Its comment claims only the italic bit survives, though, and that becomes false, so I rewrite it. The constructor also needs no change. Both booleans default to false, so a new format is still plain, as `getFontStyle` returning 0 showed before.

`setFormat` likewise needs no new logic. It copies `f.getFontStyle()` through `setFontStyle`, so bold now comes across with italic. I add a short comment there, because a reader might expect separate bold and italic copies and wonder why there are none. The same holds for `isSameTextFormat`, which compares the whole style number. I add a comment that both bits take part, so nobody adds a separate bold check later.

One edge case is comparing against another `ITextFormat` implementation that still reports only 0 or 2. A bold format here will then differ from it. That is correct, since the other format really is not bold. Another edge case is a caller passing a style with unrelated high bits, such as 4 or 6. The mask drops those, so 4 reads back as 0 and 6 as 2. That matches today's behaviour of keeping only known bits, now with two known bits instead of one. A style of -1 has all bits set in two's complement, so it reads back as 3. Before, it read back as 2, and that difference is a direct consequence of keeping the bold bit.

The existing round-trip usage stays as it is. A format with `setFontStyle(2)`, saved and read into a fresh instance, still compares equal. A copy made with `setFormat` still compares equal. A later `setFontStyle(0)` still clears italic. With the change it also clears bold, which it would have to do anyway, since it sets the whole style.

Tests should pin down several things. First, each of the four style values 0, 1, 2 and 3 survives `setFontStyle`/`getFontStyle` unchanged. Second, 6 reads back as 2. Third, `setBold(true)` on an italic format gives 3, and `setItalic(false)` then gives 1. Fourth, a bold-italic format saved and loaded with `readData` gives 3. Fifth, a folder whose `textstyle` is 2 loads as italic and not bold, which covers older files. Finally, `isSameTextFormat` is false between formats that differ only in bold, and `setFormat` carries bold across.

The class Javadoc changes by a few words to say that the style covers bold and italic. Nothing else in the file needs to change for this purpose. Size, font name, underline and colours are untouched, as are the null handling in `setFormat`, `readData` and `save`, and the renaming of the folder to TEXTFORMAT.

@@ -8,11 +8,35 @@
 import jp.kitec.lib.util.tree.ObjectNode;
 
 /**
- * Font, style, size, underline and colors for text, saved under a node named TEXTFORMAT.
+ * Font, style (bold and italic), size, underline and colors for text, saved under a node named
+ * TEXTFORMAT.
  */
 public class GenericTextFormat implements ITextFormat, Serializable {
 
+	/**
+	 * Font style value with no style bits set.
+	 */
+	public static final int STYLE_PLAIN = 0;
+
+	/**
+	 * Font style bit for bold. Stored in saved data as part of textstyle, so the value must not
+	 * change.
+	 */
+	public static final int STYLE_BOLD = 1;
+
+	/**
+	 * Font style bit for italic. Stored in saved data as part of textstyle, so the value must not
+	 * change.
+	 */
+	public static final int STYLE_ITALIC = 2;
+
+	/**
+	 * All style bits this class keeps; any other bits given to setFontStyle are dropped.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
+
 	private String fontName;
+	private boolean bold = false;
 	private boolean italic = false;
 	private double fontSize;
 	private boolean underLine = false;
@@ -47,11 +71,15 @@
 
 	@Override
 	public int getFontStyle() {
-		// 2 = italic, 0 = plain
+		// Bits combined: 0 = plain, 1 = bold, 2 = italic, 3 = bold italic
+		int style = STYLE_PLAIN;
+		if (bold) {
+			style |= STYLE_BOLD;
+		}
 		if (italic) {
-			return 2;
-		}
-		return 0;
+			style |= STYLE_ITALIC;
+		}
+		return style;
 	}
 
 	@Override
@@ -64,6 +92,20 @@
 		return underLine;
 	}
 
+	/**
+	 * Whether the bold bit of the font style is set.
+	 */
+	public boolean isBold() {
+		return bold;
+	}
+
+	/**
+	 * Whether the italic bit of the font style is set.
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
 	@Override
 	public void setBackColor(KColor c) {
 		backColor = c;
@@ -81,9 +123,11 @@
 
 	@Override
 	public void setFontStyle(int style) {
-		// Only the bit with value 2 is kept, so getFontStyle returns only 0 or 2; a style of 3
-		// reads back as 2.
-		italic = (2 & style) == 2;
+		// Only the bold (1) and italic (2) bits are kept, so getFontStyle returns 0 to 3; a style
+		// of 6 reads back as 2.
+		int kept = style & STYLE_MASK;
+		bold = (kept & STYLE_BOLD) == STYLE_BOLD;
+		italic = (kept & STYLE_ITALIC) == STYLE_ITALIC;
 	}
 
 	@Override
@@ -94,6 +138,20 @@
 	@Override
 	public void setUnderLine(boolean state) {
 		underLine = state;
+	}
+
+	/**
+	 * Sets or clears the bold bit of the font style, leaving italic as it is.
+	 */
+	public void setBold(boolean state) {
+		bold = state;
+	}
+
+	/**
+	 * Sets or clears the italic bit of the font style, leaving bold as it is.
+	 */
+	public void setItalic(boolean state) {
+		italic = state;
 	}
 
 	@Override
@@ -106,6 +164,7 @@
 		setTextColor(f.getTextColor());
 		setFontName(f.getFontName());
 		setFontSize(f.getFontSize());
+		// The style number carries both bold and italic, so one call copies both.
 		setFontStyle(f.getFontStyle());
 		setUnderLine(f.isUnderLine());
 
@@ -118,6 +177,7 @@
 		if (UtilString.isDiff(getFontName(), tf.getFontName())) {
 			return false;
 		}
+		// Bold and italic both take part, since getFontStyle carries both bits.
 		if (getFontStyle() != tf.getFontStyle()) {
 			return false;
 		}
@@ -160,7 +220,8 @@
 		}
 
 		if (ObjectNode.isIntObject(on = node.getNode("textstyle"))) {
-			// Goes through setFontStyle, so only the italic bit survives the load.
+			// Goes through setFontStyle, so only the bold and italic bits survive the load; data
+			// saved before bold was kept holds only 0 or 2 and loads as before.
 			t.setFontStyle(Integer.valueOf((String) on.getObject()));
 		}
 
@@ -184,6 +245,8 @@
 
 		ObjectFolder.addNodeDouble(savenode, "textsize", fontSize);
 		ObjectFolder.addNodeString(savenode, "textfont", fontName);
+		// Written as the combined bits (0 to 3); a reader that keeps only the italic bit sees
+		// 1 as plain and 3 as italic.
 		ObjectFolder.addNodeInt(savenode, "textstyle", getFontStyle());
 		ObjectFolder.addNodeBool(savenode, "underline", underLine);
 
